The canonical name of an issue is taken from parsed_number exactly as it arrives, with only an emptiness check. Source data spells the same issue number in many ways: with stray or non-breaking spaces, with an "Nr." or "No" label, or with typographic dashes and spaced-out double issues such as "3 – 4". Each variant becomes a different name, and because the issue id is built from the named issue, probably a different id as well. Issue numbers should be brought to one canonical form before they are used. A variant spelling of a number will then produce a different name, and likely a different id, than it does today.

Today setName reads singleData.get("parsed_number") and checks that it is not null and not blank after trimming. It then passes the untrimmed string straight into a new YName with NoLinguisticContent and the "canonical" type. The trim happens only inside the check, so " 3 " passes the test and is stored as " 3 ", spaces included. The value is not cleaned in any other way.

The name matters beyond display. The setId javadoc says the issue, already named by setName, is passed as the first argument to generateIdSuffix together with the journal, year, series and volume ancestors. The generator probably derives part of the suffix from that name. That still has to be checked, but it is the only issue-specific input it gets. So two records for the same issue that spell its number differently probably end up as two elements with two ids under the same volume. That is the real cost: duplicate issues in the imported hierarchy, not just an untidy label.

The variants to expect in data like this are easy to list. There is whitespace at the ends or repeated inside, including non-breaking spaces, which Java's \s does not match. There are typographic dashes in place of a hyphen. There is a leading "nr" or "no" label, with or without a dot. Double issues come written as "3 - 4" or "3 / 4" as well as "3-4" and "3/4". I want one static helper that takes the raw number and returns a canonical string, and setName should use its result as the name.

The helper works in a fixed order. First every run of whitespace or non-breaking space becomes a single space, and the result is trimmed. Next the dashes U+2010 to U+2015 and the minus sign become a plain hyphen. Then a leading "nr" or "no" with an optional dot is dropped, case-insensitively. Last, spaces around a hyphen or slash are removed when it joins two digits. The patterns are compiled once as static final fields, so each issue does not recompile them. I use java.util.regex.Pattern, which needs one new import.

I keep the rules narrow on purpose. The label pattern needs a digit right after the optional dot and spaces, so "Nov 3" or a bare "nr." is left alone and only "Nr. 3", "no 5" or "NR3" lose their label. The joining rule uses a lookbehind and a lookahead on digits, so spaced dashes between words, as in a titled special issue, are not touched. I could go further and lowercase or strip all punctuation. But the name is stored as canonical and is visible, and aggressive rewriting could merge issues that really differ. These four rules cover spelling noise without guessing at meaning.

The null contract stays the same. The helper returns null for null input, and setName still skips the name in that case. Because the result is already trimmed, the check in setName becomes a plain isEmpty test, and whitespace-only input still gives no name, as it does today. Everything else stays as it is: the key read from singleData, the YLanguage value, the "canonical" type, the structure, and the way setId collects ancestors and builds the "bwmeta1.element.ekon-element-" prefix. The caller that builds issues through create(sData, null, ...) compiles and behaves the same. Only the name, and through it likely the id, can differ for messy input.

Take " Nr. 3 – 4 " with an en dash. Today the name is that exact string, leading space included. With the helper, whitespace collapsing and trimming gives "Nr. 3 – 4". Dash unification gives "Nr. 3 - 4". Dropping the label gives "3 - 4", and joining gives "3-4". A second record that says "3-4" already passes through unchanged, so both now get the name "3-4" and probably the same id suffix. A plain "12" stays "12" under both old and new code, so clean data keeps its names and ids.

I also need to fix the comments. The file header says the canonical name comes from parsed_number, and it should now say the number is normalized first. The setId javadoc should say the first argument carries the normalized number, since that is why ids converge. The helper's own javadoc states the rules and one example.

A test should pin down each rule on its own and in combination. It should cover a non-breaking space inside the number, each dash code point, "Nr.3", "no 3" and "NO. 3" losing their label, and "Nov 3" and "nr." keeping theirs. It should check that "3 / 4" becomes "3/4" while "special - edition" stays as written, that null gives null, and that whitespace-only input yields no name on the element. One more case should build two issues from " Nr. 3 – 4 " and "3-4" under the same ancestors and check that their ids are equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a journal-issue YElement through the base template. The canonical name comes from
- * parsed_number, the structure sits at the issue level under the given ancestors, and the id is
+ * parsed_number, normalized so that spelling variants of one issue number give one name, the
+ * structure sits at the issue level under the given ancestors, and the id is
  * derived from the issue together with its journal, series, year and volume ancestors.
  */
 package pl.edu.sybeto.yadda.imports.ekon.creators;
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.model.bwmeta.y.AbstractNDA;
 import pl.edu.sybeto.model.bwmeta.y.YAncestor;
@@ -23,6 +25,15 @@
  */
 public class IssueCreator extends ElementCreator {
 
+    /** Runs of whitespace, including non-breaking spaces, collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /** Typographic dashes and the minus sign, unified to a plain hyphen. */
+    private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+    /** Leading "nr" or "no" label, with an optional dot, directly before the number. */
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("^(?:nr|no)\\.?\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
+    /** Spaces around a hyphen or slash joining two numbers of a double issue. */
+    private static final Pattern JOINED_NUMBERS = Pattern.compile("(?<=\\d)\\s*([-/])\\s*(?=\\d)");
+
     @Override
     public YElement create(HashMap<String, String> singleData, HashMap<String, HashSet> multipleData, List<YAncestor> ancestors) {
         // Issues use no multi-valued data, so null is passed. The base create stores singleData
@@ -32,12 +43,30 @@
 
     @Override
     protected YElement setName(YElement issue) {
-        String name = singleData.get("parsed_number");
-        if (name != null && !name.trim().isEmpty()) {
+        String name = normalizeNumber(singleData.get("parsed_number"));
+        if (name != null && !name.isEmpty()) {
             YName yName = new YName(YLanguage.NoLinguisticContent, name, "canonical");
             issue.addName(yName);
         }
         return issue;
+    }
+
+    /**
+     * Brings an issue number to a canonical form, so that the same issue written in different
+     * ways gets the same name and therefore the same id. Surrounding and repeated whitespace is
+     * dropped, typographic dashes become hyphens, a leading "nr" or "no" label is removed and
+     * the numbers of a double issue are joined without spaces, e.g. " Nr. 3 - 4 " becomes "3-4".
+     * Returns null for null input.
+     */
+    protected static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(number).replaceAll(" ").trim();
+        normalized = DASHES.matcher(normalized).replaceAll("-");
+        normalized = NUMBER_PREFIX.matcher(normalized).replaceFirst("");
+        normalized = JOINED_NUMBERS.matcher(normalized).replaceAll("$1");
+        return normalized;
     }
 
     @Override
@@ -51,7 +80,7 @@
      * Scans the ancestors for journal, series, year and volume levels; if a level occurs twice,
      * the later ancestor wins. The series level is matched by a literal string. Any level that is
      * not found stays null and is passed as null to the generator. The issue itself, already named
-     * by setName, is passed as the first argument.
+     * by setName with its normalized number, is passed as the first argument.
      */
     @Override
     protected YElement setId(YElement issue, List<YAncestor> ancestors) {
